The launcher gives no way to pass extra options to Robot. The exec it builds always has the same shape: the listener argument, then the script names. Common needs such as an output directory, a variable, a tag filter or a dry run cannot be set without editing code.

I want an optional jybot.arguments entry in ZalteLixConfig.properties whose options reach Robot ahead of the scripts, exactly as written. Double quotes should group values that contain spaces. A malformed value should stop the launch with a clear message. Setups without the entry must behave as they do today.

The launcher writes a one-target Ant build file and runs it in-process. The exec element always receives the same arguments: `--listener`, then the plugin class joined to the schedule path, then one arg per non-blank script name. Only two things come from configuration, the executable path (jybot.bat.filepath) and the timeout (zaltelix.process.timeout). Nothing the user configures can reach Robot's command line. Robot takes many options that people use all the time, and they must come before the data sources. Right now those options have no path in.

The natural place for them is the same properties lookup the file already uses, `zalteLixHelper.getFromAllConfig`, under a new key jybot.arguments. I considered forwarding the launcher's own extra command-line arguments (args beyond args[0]) instead. The launcher is invoked with just a schedule path, though, and the existing caller in the tests does exactly that. The other per-installation settings (jybot path, timeout) already live in the properties file, so Robot options belong next to them. A missing or blank property must change nothing, so callers that pass only the schedule get the same build file as today.

The property is one string, and Robot needs separate arguments. Splitting on whitespace alone breaks values like an output directory with a space in it. I will write a small private splitter. Whitespace outside quotes ends an argument, a double quote toggles quoting and is dropped, and every other character is kept. A pair of quotes with nothing between them still yields an empty argument, because the quote marks the token as started. A null or blank value yields an empty array. An unbalanced quote yields null, and main reports "Unbalanced quote in jybot.arguments from ZalteLixConfig.properties" and exits with status 1. This matches how the method already treats a blank jybot.bat.filepath. Guessing what the user meant would risk handing Robot a script name as part of an option value.

Ant offers `<arg line="..."/>`, which does its own splitting, and I weighed writing the property through that. I prefer writing one `<arg value>` per token. That puts the quote check in the launcher, before any file is written, so the error shows on the console. If Ant found the problem during the run, the message would reach the console only inside a stack trace, after the generic "Error in executing Ant Build file" message. Separate value args also give each token the same escaping path the script names use.

Escaping has two layers. The XML layer is already handled by `escapeXmlAttribute`, and each token goes through it like the jybot path and script names do. The second layer is Ant's own property expansion. Attribute values in the build file are expanded, so a `${...}` in an option would be replaced whenever it matches a defined Ant or system property. The file relies on exactly that for the CLASSPATH env entry. For user-supplied Robot options that expansion is unwanted: `--name ${user.name}` should reach Robot literally, not as the login of whoever runs the launcher. Ant treats `$$` as a literal dollar, so a tiny helper doubles every `$` with the literal `String.replace`, before the XML escaping. I leave script names alone. The comment above that loop describes their current treatment, and changing it is outside this request.

Order matters for Robot. The options are written right after the listener argument and before the script loop. The listener stays first, so nothing about how the plugin is attached changes, and all options still precede the data sources. The loop uses its own counter name, in the same style as the script loop.

For a worked example, take jybot.arguments set to `--outputdir "C:/robot out" --dryrun` and a schedule at C:/s.xml with one script a.robot. Today the property is ignored, and the exec receives `--listener`, `com.zaltelix.robot.ZalteLixRobotFrameworkPlugin:C`/s.xml`, `a.robot`. With the change it receives `--listener`, the same plugin argument, `--outputdir`, `C:/robot out`, `--dryrun`, `a.robot`. The console also shows "Extra jybot arguments: --outputdir "C:/robot out" --dryrun" once, after the timeout handling. Ant probably quotes the argument that contains a space when it hands it to the batch file, since it is a separate value, but that is worth checking on Windows.

A second example is `--name "Smoke`. The splitter ends inside quotes and returns null, so the launcher prints the unbalanced-quote message and exits with 1. That happens before the build file is written, so no stray ZalteLixGenricTask.xml is left behind. With `--variable "" ` the splitter returns two arguments, `--variable` and an empty string, written as `<arg value="" />`.

The splitter collects into a list, so the file gains imports for `java.util.ArrayList` and `java.util.List`, next to the existing java.io imports. The javadoc on main lists every reason for exit status 1, so the unbalanced quote joins that list, with a note that a missing or blank value adds nothing. The header comment describes the exact argument layout and becomes false once options sit between the listener and the scripts, so I reword it. The timeout, the build-file deletion, the log redirection and the exit-code message are untouched.

One compile detail: `System.exit(1)` is not known to the compiler as non-returning. `extraArguments` is still definitely assigned, though, because it is declared with the splitter's result, so the later loop compiles. At runtime the null case never reaches the loop.

For tests, the existing call of main with only a schedule path should keep producing the same run when the configuration lacks jybot.arguments. The splitter deserves focused cases. There is plain whitespace splitting with runs of spaces and tabs, and a quoted value with inner spaces. There are quotes in the middle of a token, such as `ENV:"a b"` giving `ENV:a b`, and an empty quoted pair. There are leading and trailing blanks, and an unbalanced quote returning null. Since the helper is private, these are probably best reached by running the launcher with a configuration that sets the property and checking what Robot receives. The alternative is loosening its visibility, which I would rather not do for this change. A `$` case should confirm that `${user.name}` arrives unexpanded.

@@ -2,7 +2,8 @@
  * Runs all scripts of a schedule in one external process through a single Ant build file, instead
  * of one run per case. After reading the schedule and checking jybot.bat.filepath and the timeout,
  * it writes an exec target. That target's arguments are a listener class joined to the schedule
- * path, followed by every non-blank script name. The target runs in-process with Ant output sent
+ * path, then any extra Robot options read from jybot.arguments, and finally every non-blank script
+ * name. The target runs in-process with Ant output sent
  * to ZalteLixAntTask.log, and the build file is then deleted. The only outcome reported here is a
  * console message when the exit code is not "0".
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -49,8 +52,62 @@
 	}
 
 	/**
+	 * Doubles every $ so that Ant passes the text on literally instead of expanding ${...}
+	 * references. For example, ${OUTPUT} becomes $${OUTPUT} in the build file.
+	 */
+	private static String escapeAntProperty(String value)
+	{
+		return value.replace("$", "$$");
+	}
+
+	/**
+	 * Splits the jybot.arguments value into separate arguments. Whitespace separates arguments
+	 * and double quotes group text that contains spaces, so --variable "ENV:QA 2" --dryrun gives
+	 * three arguments: --variable, ENV:QA 2 and --dryrun. The quotes themselves are dropped. A
+	 * null or blank value gives an empty array, and an unbalanced quote gives null.
+	 */
+	private static String[] splitArguments(String value)
+	{
+		List<String> arguments = new ArrayList<String>();
+		if(value == null)
+			return new String[0];
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"')
+			{
+				inQuotes = !inQuotes;
+				hasToken = true;
+			}
+			else if(Character.isWhitespace(c) && !inQuotes)
+			{
+				if(hasToken)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if(inQuotes)
+			return null;
+		if(hasToken)
+			arguments.add(current.toString());
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
 	 * Exits with status 1 on a missing argument, a failed parse, a missing or blank
-	 * jybot.bat.filepath, or a failure writing the build file.
+	 * jybot.bat.filepath, an unbalanced quote in jybot.arguments, or a failure writing the build
+	 * file. A missing or blank jybot.arguments adds no options.
 	 */
 	public static void main(String[] args) 
 	{
@@ -112,6 +169,16 @@
 				System.out.println("Invalid value \"" + processTimeout + "\" for ProcessTimeout, setting it to 1 hour");
 				robotFWTimeout = 60*60*1000;
 			}
+			
+			String jybotArguments = zalteLixHelper.getFromAllConfig("jybot.arguments");
+			String[] extraArguments = splitArguments(jybotArguments);
+			if(extraArguments == null)
+			{
+				System.out.println("Unbalanced quote in jybot.arguments from ZalteLixConfig.properties");
+				System.exit(1);
+			}
+			if(extraArguments.length > 0)
+				System.out.println("Extra jybot arguments: " + jybotArguments.trim());
 			
 			// Replace : with `
 			scheduleXMLFile = scheduleXMLFile.replaceAll(":", "`");
@@ -135,6 +202,14 @@
 				// were replaced by backquotes earlier. For example, C:/s.xml yields
 				// ...Plugin:C`/s.xml.
 				buildFile.write("<arg value=\"com.zaltelix.robot.ZalteLixRobotFrameworkPlugin" + ":" + escapeXmlAttribute(scheduleXMLFile) + "\" />\n");
+				
+				// Extra Robot options from jybot.arguments come after the listener and before the
+				// scripts, since Robot reads options ahead of its data sources. Each $ is doubled so
+				// that Ant leaves ${...} in an option untouched.
+				for(int countOfArguments = 0; countOfArguments < extraArguments.length; countOfArguments++)
+				{
+					buildFile.write("<arg value=\"" + escapeXmlAttribute(escapeAntProperty(extraArguments[countOfArguments])) + "\" />\n");
+				}
 				
 				int numberOfTestCases = zalteLixScheduleDetails.getTestCaseCount();
 				ZalteLixTestCases[] zalteLixTestCases = zalteLixScheduleDetails.getTestCases();
